The personalized-recommendation toggle on the settings tab only shows the flag's state from when the view was built. If the flag changes while the user is on another screen, the icon is stale on return. A tap then seems to do nothing while the toast reports the opposite. The icon should always show the flag's current value, both on return to the screen and after a tap.

Right now the icon on `qib_user_notice` is set from `AdSdkHelper.isPersonalizedEnabled()` once, in `initView`. After that it changes only in the click branch, which picks an icon from the value it has just read. The header comment says the image and the flag stay in step. That holds only if nothing but this tap ever changes the flag. The flag lives in `AdSdkHelper`, not in the fragment, so other parts of the app can probably change it too. A consent screen or another tab are the likely cases. When that happens the fragment has no way to notice.

Here is one example. The flag is true when `initView` runs, so the open icon is shown. The user goes to `PrivacyActivity` and the flag ends up false there. Back on the tab, the open icon is still showing. On a tap, the current branch reads false and sets the open icon again, so nothing visibly changes. It then enables the flag and shows "个性化推荐已开启". The user sees an icon that says "on", taps it, and sees no change, while the setting has just gone from off to on.

I want one place that draws the icon from the flag's current value, and I want it called at the right moments. I will move the if/else out of `initView` into a private `refreshNoticeIcon()` and call it from `initView`. I will also override `onResume`, calling `super.onResume()` first, so the icon is redrawn each time the fragment comes back to the foreground. That covers returning from `PrivacyActivity` and `FeedbackActivity`, which `viewClick` itself launches. I considered refreshing only right after `startActivity`, but that runs before the other screen has done anything. `onResume` is the point where the change is visible. The views are probably bound before `onResume` runs, since the base class binds them for `initView`.

In the click branch I will stop pairing each icon with a hard-coded flag value. The handler will compute the opposite of the current flag and store it. Then it calls `refreshNoticeIcon()`, so the icon comes from the value read back from `AdSdkHelper`, and it picks the toast text from the same new value. Both toast strings and the open/close icons stay exactly as they are. Only the order changes: the flag is written first, then the icon follows it. In the example above, the close icon is shown on return, because the flag is false. A tap then sets the flag to true, shows the open icon, and reports "个性化推荐已开启", and all three agree.

The header comment has to change, because it describes the image as set in `initView` and swapped together with the flag. It will say the image is redrawn from the flag in `initView`, on resume and after each tap. A test should flip the flag through `AdSdkHelper` while the fragment is paused, resume it, and check the image resource. It should also check that a tap leaves the flag, the icon and the toast text on the same state, starting from both true and false.

@@ -2,8 +2,9 @@
  * Builds the settings tab: it titles the top bar, sets a toggle image from AdSdkHelper's
  * personalized-recommendation flag, shows or hides a provider line based on icpText, and places a
  * banner ad in flFeed. Taps on four views go through viewClick, which opens the feedback screen,
- * opens PrivacyActivity with mode 0 or 1, or flips the flag. The image is set from the flag in
- * initView and changed together with the flag on each tap, so the two stay in step.
+ * opens PrivacyActivity with mode 0 or 1, or flips the flag. The image is redrawn from the flag in
+ * initView, on every resume and after each tap, so the two stay in step even when the flag is
+ * changed elsewhere.
  */
 package challenge.of.finging.fragment;
 
@@ -51,11 +52,7 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的").setTextColor(Color.WHITE);
-        if (AdSdkHelper.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
         if (TextUtils.isEmpty(icpText)) {
             tvProvider.setVisibility(View.GONE);
         } else {
@@ -63,6 +60,24 @@
             tvProvider.setText(icpText);
         }
         showBannerAd(flFeed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed on another screen while this one was in the background.
+        refreshNoticeIcon();
+    }
+
+    /**
+     * Shows the open or close icon according to the flag as it is stored right now.
+     */
+    private void refreshNoticeIcon() {
+        if (AdSdkHelper.isPersonalizedEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
     }
 
 
@@ -81,17 +96,15 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag, then sets the image and the flag to the opposite state.
-                // For example, enabled becomes disabled, the image switches to the close icon, and
-                // a toast confirms the change.
-                if (AdSdkHelper.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                // Stores the opposite of the current flag, then redraws the image from the stored
+                // value. For example, enabled becomes disabled, the image switches to the close
+                // icon, and a toast confirms the change.
+                {
+                    boolean enable = !AdSdkHelper.isPersonalizedEnabled();
+                    AdSdkHelper.setPersonalizedEnabled(enable);
+                    refreshNoticeIcon();
+                    Toast.makeText(getActivity(), enable ? "个性化推荐已开启" : "个性化推荐已关闭",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
